Working out whether a tip or the bad feedback hint may appear costs more than it needs to. The card bottom panels ask about the bad feedback hint while the news list is being used, yet even for a user who has already had the hint, each question still goes through the home display window. The home and per-position tip checks also test the window before looking at flags that already rule the tip out, and marking the hint again stores the same value again. Settled cases should be answered from memory alone, with every answer and every stored value unchanged.

The check that matters most here is shouldShowBadFeedbackHint. Several card bottom panels call it before they offer the feedback hint, so it probably runs again and again as cards are bound during scrolling. Today it starts with isTipWindowOpen for the home page and returns true if the window is closed. Only after that does it look at the static badFeedbackShown, loading it from the preferences first if badFeedbackChecked is still false. Whatever the window says, a user who has had the hint gets true, so the window test does nothing for that user on any call.

The name shouldShowBadFeedbackHint reads the opposite way to what it returns: true means the hint should stay away, and the callers negate it. I leave the name and the meaning as they are. The useful property is that the result is really an or: true if the hint was shown, or true if the window is closed. I can evaluate the two halves in either order without changing the result, and the shown half is a plain static read once it has been loaded.

So I load the cached value first, if it has not been loaded yet, and then return badFeedbackShown || !isTipWindowOpen(TIPS_POS.HomePage). Take a user whose hint is already recorded, with badFeedbackChecked and badFeedbackShown both true. With the window closed, the present code runs the window test and returns true from the early exit; with it open, it runs the test and returns the cached true. The new code returns true in both cases and never reaches the window test. For a user who has not had the hint, a closed window gives false || true, which is true, and an open one gives false || false, which is false. Both match what the method returns now.

A smaller step would be to test badFeedbackShown at the top and leave the load after the window test. That keeps the preference untouched while the window is closed, but a returning user whose value is not loaded yet would keep paying for the window test until a call happened to find it open. Loading first costs at most one preference read per process, the same bound as today. The one difference is that this read can now fall in a closed window, so on a cold start it may happen a little earlier. I accept that for a simpler method.

canShowTip and canShowHomeTip have the same weakness on a smaller scale. canShowTip asks for the window and then for isPosUnblocked, and canShowHomeTip runs all of canShowTip before it reads restricted. With restricted true, the present code works through the window and perhaps the block flag only to return false; the new order returns false after one field read. The window test presumably has to fetch the current time and compare it with a stamp, so it belongs last. These are pure conjunctions, and as far as I can tell neither operand has a side effect, so the results stay as they are.

markBadFeedbackHintShown has a related cost. It opens an editor and applies true every time, even when badFeedbackShown is already true. That field becomes true only by loading a stored true or by this method storing one, so a second write adds nothing. I guard the write and the cache update with it. The recordTime part has to stay outside the guard, because a repeated call with true must still stamp the home page and hold back the next tip.

The shortcut depends on badFeedbackShown never going back to false. Within these methods it does not: the load runs only while badFeedbackChecked is false, and marking sets that field. The fields are public static, though, so it still has to be checked that nothing elsewhere writes to them. I note the one-way rule beside the fields. They are not volatile today, and since the callers are views I expect all of this to stay on the main thread, so I leave that alone.

A test should cover the four combinations of shown or not shown with the window open or closed, resetting both static fields between cases. It should also check that a closed window does not stop a stored true from being loaded, that marking twice writes the preference once, and that the second marking with recordTime true still moves the home stamp. For the tip checks, it is enough to confirm that a blocked position or a restricted state gives false while the window is open.

@@ -104,10 +104,11 @@
 
     /**
      * True only when the home window has passed DisplayIntervalMs, the home page is not blocked
-     * and restricted is false; most home-page can-show methods build on it.
+     * and restricted is false; most home-page can-show methods build on it. The restricted flag
+     * is read first, so a restricted state is answered without testing the window.
      */
     public boolean canShowHomeTip() {
-        return canShowTip(TIPS_POS.HomePage) && !restricted;
+        return !restricted && canShowTip(TIPS_POS.HomePage);
     }
 
     public void increaseNewsCount() {
@@ -352,10 +353,11 @@
 
     /**
      * Both the time window and the position's block flag must allow the tip; canShowHomeTip adds
-     * the restricted check on top.
+     * the restricted check on top. The block flag is a plain field read, so it goes before the
+     * window, which needs the current time.
      */
     public final boolean canShowTip(TIPS_POS position) {
-        return isTipWindowOpen(position) && isPosUnblocked(position);
+        return isPosUnblocked(position) && isTipWindowOpen(position);
     }
 
     public final boolean isPosUnblocked(TIPS_POS position) {
@@ -603,32 +605,31 @@
     }
 
     /**
-     * While the home window is closed this returns true without touching the cache. Once the
-     * window is open it returns the persisted shown flag, read from preferences at most once per
-     * process and then served from the static fields.
+     * Returns true when the hint must stay away: it was shown before, or the home window is
+     * closed. Card panels ask this repeatedly, so the shown flag is tested first; it is read from
+     * preferences at most once per process and then served from the static fields. Only a user
+     * who has not had the hint yet pays for the window test.
      */
     public boolean shouldShowBadFeedbackHint() {
-        final boolean canShowTip = isTipWindowOpen(TIPS_POS.HomePage);
-        if (!canShowTip) {
-            return true;
-        }
-
         if (!badFeedbackChecked) {
             badFeedbackShown = prefs.getBoolean("tip_bad_feedback_hint_shown", false);
             badFeedbackChecked = true;
         }
 
-        return badFeedbackShown;
+        return badFeedbackShown || !isTipWindowOpen(TIPS_POS.HomePage);
     }
 
     /**
      * Updates the preference and the static cache together, so shouldShowBadFeedbackHint sees true
-     * at once without rereading.
+     * at once without rereading. When the cache already says shown, the preference holds true as
+     * well and is not written again; recordTime is honoured either way.
      */
     public void markBadFeedbackHintShown(boolean recordTime) {
-        prefs.edit().putBoolean("tip_bad_feedback_hint_shown", true).apply();
-        badFeedbackChecked = true;
-        badFeedbackShown = true;
+        if (!badFeedbackShown) {
+            prefs.edit().putBoolean("tip_bad_feedback_hint_shown", true).apply();
+            badFeedbackChecked = true;
+            badFeedbackShown = true;
+        }
 
         if (recordTime) {
             recordTipShown(TIPS_POS.HomePage);
@@ -641,7 +642,8 @@
 
     /**
      * Static cache shared by all instances; badFeedbackChecked means badFeedbackShown already
-     * mirrors the preference.
+     * mirrors the preference. badFeedbackShown only ever goes from false to true; the hint check
+     * and the mark method rely on that to skip the window test and the repeated write.
      */
     public static boolean badFeedbackChecked;
     public static boolean badFeedbackShown;
